Registering an admin for a third-party token always creates a new row, even when that token already belongs to a valid admin. A repeated registration leaves several valid accounts for one token, and the token lookup then returns an arbitrary one of them. Also, when a username is taken, the generated replacement is never checked, so it can clash too. Registration should reuse the existing account for a known token, updating its name and area when they change. Replacement usernames should be confirmed free, and registration fails if none can be found after a bounded number of tries. Whichever way it goes, the returned admin should carry its level, as the token lookup does.

Right now registerByUsername does two things. It checks whether the requested username is held by a valid admin and, if it is, swaps in StringUtils.generateUsername("admin"). It then builds a new Admin with a fresh UUID salt and the hashed default password, sets the token, and saves it. Nothing in it asks whether the token is already registered. getByThirdToken looks up by token among valid rows with limit 1, and its comment admits the reason: duplicate valid rows for a token are expected, and limit 1 only keeps getOne from failing.

Here is a concrete case. Say token "t-1" already belongs to a valid admin with username "alice", name "A" and area 3. A second call registerByUsername("bob", "B", 5, "t-1") creates another valid row with username "bob", name "B", area 5 and token "t-1". After that, getByThirdToken("t-1") returns whichever row the database gives first. The admin might show up in area 3 one time and area 5 another time, and each row has its own salt and password state. The cause is that registration is not keyed on the token, even though the token is the identity the rest of this class uses to find an admin.

I want registration to be idempotent per token. If a valid admin already holds the token, that admin comes back instead of a new one. The arguments that describe the person, name and areaId, are applied to it when they differ, so the account follows the third party's current data. With the change, the same call returns the "alice" row with name "B" and area 5, saved through updateById, and no second row is made. Username, password, salt and the forbidden flag stay as they are. Resetting the password or renaming the login on a repeat registration would surprise whoever already uses the account.

I only refresh a field when the incoming value is non-null and differs, compared with java.util.Objects.equals. MyBatis-Plus updateById skips null properties by default. If I assigned a null name in memory, the returned object would disagree with the stored row. I also call updateById only when something actually changed, so a plain repeat registration costs just one select.

I could have changed getByThirdToken to order rows or to pick the newest one. That would hide the duplicates without stopping them from being created. I could also have thrown when the token is already registered. But the callers of this method seem to use it as "make sure this third-party subject has an admin", so returning the existing account fits that intent, and it avoids an exception path that every caller would have to handle.

The token query is currently built inline in getByThirdToken. I move it into a private findByToken that keeps the same token filter, the isValid = YES filter and the limit 1, together with the existing comment about limit 1. Registration and getByThirdToken then share one definition of "the account for this token". getByThirdToken keeps its behaviour: same query, and the level is filled only when a row is found, with null returned otherwise. I leave the limit 1 in place because rows duplicated before this change may still exist, and getOne must keep coping with them.

When the token is empty, I skip the lookup and register as before, using hutool's ObjectUtil.isNotEmpty. An eq on a null token would match nothing anyway. Guarding it explicitly makes it clear that token-less registrations always create an account and never get merged with each other.

The username weakness is smaller but real. The generated name is trusted without a check, so a clash on the generated value saves a second valid admin with the same username. I move the resolution into a private resolveUsername. It returns the requested name if it is free. Otherwise it asks generateUsername for candidates and checks each one with getUserByUsername, up to a fixed MAX_GENERATED_USERNAME_ATTEMPTS of 10. If every candidate is taken, it throws an IllegalStateException. The other fallback would be to save a known clash, which is exactly what this change is meant to stop. Since the method is @Transactional, the exception simply means nothing is saved. I also rewrite the header comment, which says registration "never fails on a taken username", so it no longer claims that.

The returned admin now carries its level on both paths. For the existing account I call sysAreaService.getLevel with its possibly updated area id. For a new account I do it after save, since the level is probably a derived, non-persisted property and setting it after the insert keeps it out of the write. Callers that go straight from registration to work that depends on the level no longer have to follow up with a second lookup.

I also have to fix comments that would become false or incomplete. The setToken comment now says later registrations find the account by that token as well. The method's Javadoc keeps the original note about the default password and adds a sentence on reuse by token. The class header describes the reuse, the checked generated name and the level on both paths. The Javadoc of getUserByUsername stays true, since it is still used only to detect username clashes during registration. The public signature of registerByUsername is unchanged, so the interface and its callers still compile.

A test should pin down several things. Registering twice with the same token gives one valid row and the same id both times. A second call with a different name and area updates those fields and leaves username and password untouched. A second call with null name and area leaves the stored values alone, and updateById is not called when nothing differs. An empty token always creates a new row. A taken requested username leads to a generated name that is verified free, and when every generated candidate is reported as taken, the call throws after exactly ten attempts and saves nothing. Finally, getByThirdToken returns the same admin with the same level as before.

@@ -1,9 +1,11 @@
 /*
  * Stores admin accounts through MyBatis-Plus and finds them by the third-party token saved on
- * registration. Registration never fails on a taken username: it swaps in a generated name, then
- * salts and hashes the configured default password before saving. Both lookups consider only rows
- * whose isValid is YES and add limit 1. getByThirdToken also fills the admin's level from the area
- * service, based on its area id.
+ * registration. Registering a token that already belongs to a valid admin returns that admin,
+ * refreshing its name and area id, instead of creating a second account. Otherwise a taken
+ * username is swapped for a generated name that is itself checked to be free, then the configured
+ * default password is salted and hashed before saving. All lookups consider only rows whose
+ * isValid is YES and add limit 1. Registration and getByThirdToken both fill the admin's level
+ * from the area service, based on its area id.
  */
 package cn.belrilia.radiationTraining.modules.sys.service.admin.impl;
 
@@ -28,6 +30,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Objects;
+
 /**
  * @pojoName: AdminServiceImpl
  **/
@@ -45,20 +49,30 @@
     private final ISysAreaService sysAreaService;
 
     /**
+     * How many generated usernames registration tries before giving up on finding a free one.
+     */
+    private static final int MAX_GENERATED_USERNAME_ATTEMPTS = 10;
+
+    /**
      * 通过用户名注册用户 默认登录密码：Zjs@2022
+     * A token that already belongs to a valid admin is not registered again: that admin is
+     * returned, with its name and area id refreshed from the arguments when they differ.
      * @param username
      */
     @Override
     @Transactional
     public Admin registerByUsername(String username, String name, Long areaId, String token) {
-        //判断用户名是否已存在
-        Admin db = getUserByUsername(username);
-        //如果已经存在自动生成用户名
-        if(ObjectUtil.isNotNull(db)){
-            // A username clash among valid rows leads to a generated admin-prefixed name instead
-            // of an error.
-            username = StringUtils.generateUsername("admin");
+        //同一第三方主体已注册时直接返回已有账号
+        if(ObjectUtil.isNotEmpty(token)){
+            Admin existing = findByToken(token);
+            if(ObjectUtil.isNotNull(existing)){
+                refreshProfile(existing, name, areaId);
+                existing.setLevel(sysAreaService.getLevel(existing.getAreaId()));
+                return existing;
+            }
         }
+        //判断用户名是否已存在，已存在时自动生成未被占用的用户名
+        username = resolveUsername(username);
         Admin user = new Admin();
         // Each account gets a new UUID salt, so the shared default password still hashes
         // differently for each account.
@@ -72,9 +86,11 @@
         user.setAreaId(areaId);
         // New accounts start as not forbidden.
         user.setIsForbidden(Constant.NO);
-        // Storing the token here is what lets getByThirdToken find this account later.
+        // Storing the token here is what lets getByThirdToken and later registrations find this
+        // account.
         user.setToken(token);
         save(user);
+        user.setLevel(sysAreaService.getLevel(user.getAreaId()));
         return user;
     }
 
@@ -85,13 +101,7 @@
      */
     @Override
     public Admin getByThirdToken(String token) {
-        // limit 1 means getOne sees at most one row, so duplicate valid rows for a token return
-        // one of them instead of making getOne fail.
-        LambdaQueryWrapper<Admin> queryWrapper = Wrappers.<Admin>lambdaQuery()
-                .eq(Admin::getToken, token)
-                .eq(BaseBean::getIsValid, Constant.YES)
-                .last("limit 1");
-        Admin rst = getOne(queryWrapper);
+        Admin rst = findByToken(token);
         if(rst!=null){
             // The level is filled from the area service using the admin's area id each time the
             // admin is looked up; no match skips this and returns null.
@@ -111,4 +121,54 @@
                 .last("limit 1");
         return getOne(queryWrapper);
     }
+
+    /**
+     * Finds the valid admin holding the given third-party token, without filling its level.
+     */
+    private Admin findByToken(String token) {
+        // limit 1 means getOne sees at most one row, so duplicate valid rows for a token return
+        // one of them instead of making getOne fail.
+        LambdaQueryWrapper<Admin> queryWrapper = Wrappers.<Admin>lambdaQuery()
+                .eq(Admin::getToken, token)
+                .eq(BaseBean::getIsValid, Constant.YES)
+                .last("limit 1");
+        return getOne(queryWrapper);
+    }
+
+    /**
+     * Applies a non-null name or area id that differs from the stored one and saves only when
+     * something actually changed.
+     */
+    private void refreshProfile(Admin admin, String name, Long areaId) {
+        boolean changed = false;
+        if(ObjectUtil.isNotNull(name) && !Objects.equals(name, admin.getName())){
+            admin.setName(name);
+            changed = true;
+        }
+        if(ObjectUtil.isNotNull(areaId) && !Objects.equals(areaId, admin.getAreaId())){
+            admin.setAreaId(areaId);
+            changed = true;
+        }
+        if(changed){
+            updateById(admin);
+        }
+    }
+
+    /**
+     * Returns the requested username when no valid admin holds it, otherwise a generated
+     * admin-prefixed name that is checked to be free as well.
+     */
+    private String resolveUsername(String username) {
+        if(ObjectUtil.isNull(getUserByUsername(username))){
+            return username;
+        }
+        for(int i = 0; i < MAX_GENERATED_USERNAME_ATTEMPTS; i++){
+            String candidate = StringUtils.generateUsername("admin");
+            if(ObjectUtil.isNull(getUserByUsername(candidate))){
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unable to generate a free username after "
+                + MAX_GENERATED_USERNAME_ATTEMPTS + " attempts");
+    }
 }
